Both history loads and the send in the chat model each spell out their request parameters twice, once for signing and once for the form, and the two history loads are near copies of each other. Adding or renaming a parameter means keeping several lists in step by hand. Please rework this so each call states its parameters once and history loading exists once, with the same requests and results as today. Also, a send that throws before it starts is silently dropped; the send listener should be told that the message failed, so the chat never waits on it forever.

The class makes three calls, and each one follows the same recipe: fill a LinkedHashMap, turn it into a URL-parameter string, sign that string, put the Base64 result in a "sign" header, then post the values as form parameters. The weak point is the last step. The form is not filled from the map. It is filled by a second, handwritten list of .params calls that has to repeat every name and value already put into the map.

The existing comment in getMsg admits this: a parameter added to the request but not to the map goes out unsigned. The reverse slip is just as easy, where a value is signed and never sent. In both cases the server probably rejects the call, and nothing at compile time points at the cause. With three calls there are six lists to keep consistent, which is a poor arrangement for code whose whole job is to make the two halves agree.

The second source of repetition is history. getMsg and getMsgMore build the same four-entry map, post to the same MESSAGE_DETAIL address, convert the reply with setMessage and pass the exception's message on failure. They differ only in the listener they talk to and in whether getTotal is passed along. Any change to paging therefore has to be made twice, and one copy can drift from the other unnoticed.

The third problem is in senMsg. The cast to TextMsgBody, the signing and the start of the request all sit inside a try whose catch block is empty. If any of that throws, the method returns normally and neither onSendSmsSuccess nor onSendSmsError is called. The caller has no return value to look at either, so a message shown as being sent probably stays that way on screen for good.

I want one method that owns the recipe. signedPost takes the address and the ordered map, signs the map, sets the header and then walks the same map to fill the form. The map becomes the only place where a call states its parameters, so the signed string and the form cannot disagree about what is included. Because the map is a LinkedHashMap, both are still produced in insertion order.

I have signedPost return the PostRequest rather than take a callback and execute it. Each call keeps its own anonymous ResponseCallback with the concrete reply type written at the point of creation, exactly as now. That matters because a callback like this probably reads its generic argument from the anonymous subclass to know what to parse the JSON into. Creating the callback inside a method generic in T would leave only a type variable to find there.

For history I add loadHistory, which holds the map, the request and the conversion, and reports through a small private interface, HistoryCallback. It would be possible to have getMsgMore call getMsg with an adapter around RefreshSmsListener, but that ties the load-more path to the refresh listener's contract and reads the total only to throw it away. Passing the MessageDetailData next to the converted list lets getMsg read getTotal itself, while getMsgMore ignores the data, as it does today.

Filling the form from a map of Object values needs some care. The present code passes page and rows as int and the other values as String, and OkGo's params has overloads for those types but none for a plain Object. I convert each value to text first. A form field is text on the wire anyway, so an int page of 1 arrives as "1" whichever way it is passed.

Null is the case where a careless conversion would change behaviour. String.valueOf on a null Object gives the four-letter text "null", whereas today a null targetId reaches params as a null String. OkGo, as far as I know, leaves such a parameter out. So signedPost keeps null as null and converts only real values, and the library treats it just as it does now. What the signed string contains for a null is decided by StringUtil, which receives the same map as before.

Take a refresh with userId "7", targetId "9", page 1 and rows 20. Today the map holds those four entries under userId, recipientId, page and rows, and four .params calls repeat them. With signedPost the map is identical, so the string being signed is identical, and the loop adds userId "7", recipientId "9", page "1" and rows "20" in that order. The listener still receives the list from setMessage and the total from the same result.

Now take a send whose message carries a body that is not a TextMsgBody. At present the cast throws a ClassCastException, the empty catch swallows it, and the listener hears nothing. Afterwards the catch calls onSendSmsError with that same message object, which is also what the request's own onError reports. The screen can then treat both kinds of failure alike, and the exception still does not escape to the caller.

There is one timing difference to accept. A failure caught this way is reported synchronously, before senMsg returns, while a network failure comes back later through the callback. ChatSmsPresenter creates this model, and its handler probably just updates the message's state, so I expect that to be harmless, but it is worth checking that it does not rely on senMsg having returned first. The reply handlers run later, outside the try, so an exception in one of them does not land in this catch.

The history calls have no try around them today, and loadHistory does not gain one. An exception while signing a history request still leaves getMsg or getMsgMore as it does now. The task asks only for failed sends to be reported, and changing how history calls fail would alter something callers may already handle. The comments that describe the .params calls, and the one saying no listener method is called, stop being true, so they have to be rewritten along with the code.

A test should pin the request contents first: for each of the three calls, the form fields equal the map's names and values in order, and the sign header matches a signature over that same string. It should check that a refresh delivers list and total, that load-more delivers only the list, and that both pass on the exception's message on failure. Finally, sending a message with a non-text body should produce exactly one onSendSmsError carrying the original object, and no onSendSmsSuccess.

@@ -1,8 +1,9 @@
 /*
  * Loads and sends the chat messages between the current user and one other party through signed
- * HTTP POSTs. Each request builds an ordered parameter map, signs its URL-parameter form with
- * RSASignature, puts the Base64 signature in a "sign" header, and sends the same values as form
- * parameters. Replies arrive asynchronously in ResponseCallback. There, history rows are turned
+ * HTTP POSTs. Each request builds one ordered parameter map and hands it to signedPost, which
+ * signs its URL-parameter form with RSASignature, puts the Base64 signature in a "sign" header,
+ * and sends the same values as form parameters. Both history calls go through loadHistory.
+ * Replies arrive asynchronously in ResponseCallback. There, history rows are turned
  * into Message objects by setMessage and passed to the matching IChatSmsListener callback. No
  * state is kept between calls.
  */
@@ -10,6 +11,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.evvinia.tourist.MyApplication;
 import com.evvinia.tourist.bean.Message;
 import com.evvinia.tourist.bean.MessageDetailData;
@@ -28,36 +30,56 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ChatSmsModelImpl implements IChatSmsModel {
     @Override
     public void getMsg(String userId, String targetId, String icon, int page, int rows,final IChatSmsListener.RefreshSmsListener refreshSmsListener) {
+        loadHistory(userId, targetId, icon, page, rows, new HistoryCallback() {
+            @Override
+            public void onLoaded(List<Message> list, MessageDetailData data) {
+                // The total from the same result goes with the list, so the listener can tell how
+                // many messages exist beyond this page.
+                refreshSmsListener.onRefreshSmsSuccess(list, data.getTotal());
+            }
+
+            @Override
+            public void onFailed(String error) {
+                refreshSmsListener.onRefreshSmsError(error);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of loadHistory: the converted messages together with the result they
+     * came from, or the text of the failure.
+     */
+    private interface HistoryCallback {
+        void onLoaded(List<Message> list, MessageDetailData data);
+
+        void onFailed(String error);
+    }
+
+    /**
+     * Requests one page of the history between userId and targetId and converts its rows.
+     */
+    private void loadHistory(String userId, String targetId, String targetIcon, int page, int rows, final HistoryCallback historyCallback) {
         // LinkedHashMap keeps insertion order, so the signed string always lists userId,
-        // recipientId, page, rows in that order. These are the same names and values that the
-        // .params calls below send.
+        // recipientId, page, rows in that order.
         LinkedHashMap<String, Object> bodyParamsMap = new LinkedHashMap<>();
         bodyParamsMap.put("userId", userId);
         bodyParamsMap.put("recipientId", targetId);
         bodyParamsMap.put("page", page);
         bodyParamsMap.put("rows", rows);
-        // The signature covers only these four values and is computed before the request is built.
-        // A parameter added to the request but not to this map would go out unsigned.
-        byte[] sign = RSASignature.sign(StringUtil.getUrlParamsByMap(bodyParamsMap).getBytes());
-        OkGo.<ResponseData<MessageDetailData>>post(HttpConstant.MESSAGE_DETAIL)
-                .headers("sign", Base64Util.encode(sign))
-                .params("userId", userId)
-                .params("recipientId", targetId)
-                .params("page", page)
-                .params("rows", rows)
+        this.<ResponseData<MessageDetailData>>signedPost(HttpConstant.MESSAGE_DETAIL, bodyParamsMap)
                 .execute(new ResponseCallback<ResponseData<MessageDetailData>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<MessageDetailData>> response) {
                         // The server's rows are converted with the caller-supplied icon used for
-                        // the other party's messages. The total from the same result goes with the
-                        // list, so the listener can tell how many messages exist beyond this page.
-                        List<Message> list = setMessage(userId, targetId, icon, response.body().result);
-                        refreshSmsListener.onRefreshSmsSuccess(list, response.body().result.getTotal());
+                        // the other party's messages.
+                        MessageDetailData data = response.body().result;
+                        historyCallback.onLoaded(setMessage(userId, targetId, targetIcon, data), data);
                     }
 
                     @Override
@@ -65,47 +87,33 @@
                         super.onError(response);
                         // Transport or parse failures reach the listener only as the exception's
                         // message text.
-                        refreshSmsListener.onRefreshSmsError(response.getException().getMessage());
+                        historyCallback.onFailed(response.getException().getMessage());
                     }
                 });
     }
 
     @Override
     public void getMsgMore(String userId, String targetId, final String targetIcon, int page, int rows, final IChatSmsListener.RefreshMoreSmsListener refreshMoreSmsListener) {
-        // Sends the same signed request to the same endpoint as getMsg. The difference is that
-        // success reports only the converted list, without the total, to the load-more listener.
-        LinkedHashMap<String, Object> bodyParamsMap = new LinkedHashMap<>();
-        bodyParamsMap.put("userId", userId);
-        bodyParamsMap.put("recipientId",targetId);
-        bodyParamsMap.put("page", page);
-        bodyParamsMap.put("rows", rows);
-        byte[] sign = RSASignature.sign(StringUtil.getUrlParamsByMap(bodyParamsMap).getBytes());
-        OkGo.<ResponseData<MessageDetailData>>post(HttpConstant.MESSAGE_DETAIL)
-                .headers("sign", Base64Util.encode(sign))
-                .params("userId", userId)
-                .params("recipientId", targetId)
-                .params("page", page)
-                .params("rows", rows)
-                .execute(new ResponseCallback<ResponseData<MessageDetailData>>() {
-                    @Override
-                    public void onSuccess(Response<ResponseData<MessageDetailData>> response) {
-                        List<Message> list = setMessage(userId, targetId, targetIcon, response.body().result);
-                        refreshMoreSmsListener.onRefreshMoreSmsSuccess(list);
-                    }
-
-                    @Override
-                    public void onError(Response<ResponseData<MessageDetailData>> response) {
-                        super.onError(response);
-                        refreshMoreSmsListener.onRefreshMoreSmsError(response.getException().getMessage());
-                    }
-                });
+        // Loads a page just as getMsg does. The difference is that success reports only the
+        // converted list, without the total, to the load-more listener.
+        loadHistory(userId, targetId, targetIcon, page, rows, new HistoryCallback() {
+            @Override
+            public void onLoaded(List<Message> list, MessageDetailData data) {
+                refreshMoreSmsListener.onRefreshMoreSmsSuccess(list);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                refreshMoreSmsListener.onRefreshMoreSmsError(error);
+            }
+        });
     }
 
 
     @Override
     public void senMsg(String userId, String targetId, final Message message, final IChatSmsListener.SendSmsListener sendSmsListener) {
-        // Any exception thrown while building and starting the request is caught here and no
-        // listener method is called. This includes a body that is not a TextMsgBody.
+        // Any exception thrown while building and starting the request is caught below and
+        // reported as a failed send. This includes a body that is not a TextMsgBody.
         try {
             // Only text messages are sent. The content is read from the body, and the same string
             // is both signed and posted.
@@ -114,12 +122,7 @@
             bodyParamsMap.put("userId", userId);
             bodyParamsMap.put("recipientId",targetId);
             bodyParamsMap.put("content", content);
-            byte[] sign = RSASignature.sign(StringUtil.getUrlParamsByMap(bodyParamsMap).getBytes());
-            OkGo.<ResponseData>post(HttpConstant.MESSAGE_SEND)
-                    .headers("sign", Base64Util.encode(sign))
-                    .params("userId", userId)
-                    .params("recipientId", targetId)
-                    .params("content", content)
+            this.<ResponseData>signedPost(HttpConstant.MESSAGE_SEND, bodyParamsMap)
                     .execute(new ResponseCallback<ResponseData>() {
                         @Override
                         public void onSuccess(Response<ResponseData> response) {
@@ -140,7 +143,25 @@
                         }
                     });
         } catch (Exception e) {
+            // The request never started, so no callback will follow. The listener is told here.
+            sendSmsListener.onSendSmsError(message);
         }
+    }
+
+    /**
+     * Builds the signed POST for one call. The "sign" header and the form parameters both come
+     * from bodyParamsMap, so every entry is signed and sent in the map's order. The caller starts
+     * the request with its own ResponseCallback, which names the concrete reply type.
+     */
+    private <T> PostRequest<T> signedPost(String url, LinkedHashMap<String, Object> bodyParamsMap) {
+        byte[] sign = RSASignature.sign(StringUtil.getUrlParamsByMap(bodyParamsMap).getBytes());
+        PostRequest<T> request = OkGo.<T>post(url).headers("sign", Base64Util.encode(sign));
+        for (Map.Entry<String, Object> entry : bodyParamsMap.entrySet()) {
+            // A null value stays null and does not turn into the text "null".
+            String value = entry.getValue() == null ? null : entry.getValue().toString();
+            request.params(entry.getKey(), value);
+        }
+        return request;
     }
 
 
